A Card is meant to be serializable, but one whose allEpisodes list holds any episodes cannot be written with Java serialization: the entries are android.util.Pair objects, which are not serializable, so the whole card fails, as does any card that nests it in tabs. Please make such cards survive a write and read, with the same episodes in the same order and still as Pairs. Callers should go on filling and reading allEpisodes as they do now. Cards with no episodes must behave as before, and card data already saved must stay readable.

Card implements Serializable, and its header comment states the condition: every non-null object it refers to must itself be serializable. The field allEpisodes is declared as a List of Pair<String, _B>, with Pair imported from android.util, and that class does not implement Serializable. So the class breaks its own condition as soon as the list has one real entry. An ArrayList writes its elements one by one, reaches the Pair and throws NotSerializableException. Since the comment on tabs says serialization recurses into nested cards, one tab with episodes is enough to bring down the parent card too.

The obvious answer is to change the element type to something serializable, but allEpisodes is a public field and other code probably fills it and reads first and second from its elements. Marking the field transient would stop the exception but silently lose the episodes, which is worse than a loud failure for anyone who expects the card back whole. I want the field's type to stay as it is and only its written form to differ.

Saved data is the other constraint. If the class leaves its serialVersionUID to be computed, that number depends on field modifiers and on non-private methods, constructors and any static initializer. A transient modifier on a public field would alter it, and so would a public helper method or a static table of persistent fields. Private methods and a nested class do not enter the computation, so I keep everything I add to Card private and give it no static state. That way cards stored earlier still match the class.

The mechanism is a private writeObject plus a small private nested class, EpisodeEntry, which holds the two halves of a Pair and is serializable. While the card is being written, allEpisodes points at a temporary ArrayList in which each Pair is replaced by an EpisodeEntry; defaultWriteObject then handles all the fields as usual. On the way back, readResolve on EpisodeEntry returns a fresh Pair, so the list is rebuilt with Pairs in it and Card needs no readObject of its own.

I also consider appending the episodes after the default fields as extra stream data. That needs a matching readObject that can tell an older stream, which has no such data, from a newer one, usually by catching an end-of-data exception. Keeping the entries inside the existing field avoids that: an older stream carries a null or empty list there, and it reads as it always has.

Take a card whose allEpisodes holds one Pair with first "2016" and second null. Under the present class, writing it throws NotSerializableException for android.util.Pair. With the new code the stream carries an ArrayList with one EpisodeEntry whose first is "2016" and second is null, and reading gives a list of size 1 whose element is a Pair with those same values. For a card where allEpisodes is null, writeObject goes straight to defaultWriteObject and null comes back, just as today; an empty list takes the same path and comes back empty.

The swap has to be undone whatever happens. Something else in the card may still refuse to serialize, for instance a _B value if that class turns out not to be serializable, which I still have to check. The exception then propagates as it should, and the finally block puts the caller's own list instance back, so a failed write does not leave EpisodeEntry objects behind in a public field.

The cost of swapping is that another thread reading allEpisodes during the write could see the temporary list. Two threads writing the same card at once could even restore in the wrong order. Locking would not protect readers of a public field, and holding a lock across nested cards invites deadlock, so I document the restriction instead. It applies only to cards with a non-empty list, and a card that really holds Pairs cannot be written at all today, so no write that works now on such a card is put at risk.

Elements that are not Pairs, including null, are copied into the temporary list untouched, so a list of nulls still writes. After reading, a list that had elements is always an ArrayList, whatever List the caller supplied. ProgramActivity reads plain fields such as _pos, card_id, show_type, from_type and from_subtype, and those keep their names and types. The header comment says the class has no methods and states the serializability rule without exception, so both statements need correcting, along with the notes on allEpisodes and tabs.

A test should round-trip a card with two Pairs in a known order and compare first and second for each, then do the same for a parent whose tabs contains that card. It should check that after writing, allEpisodes on the source card is the same list instance with Pairs in it, and that this also holds when the write fails because of a non-serializable object placed in items. Null and empty lists deserve one case each. These need a real android.util.Pair, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -1,8 +1,10 @@
 /*
- * Serializable data holder for one card of content, made only of public fields with no methods.
+ * Serializable data holder for one card of content, made of public fields; its only methods are
+ * private ones that serve serialization.
  * Only bItems, inputBoxEnable, adimg_w, adimg_h and recommend get initial values; every other
  * field starts at null or zero. Java serialization of a Card succeeds only if every non-null
- * object it refers to is itself serializable, including nested Card objects in tabs.
+ * object it refers to is itself serializable, including nested Card objects in tabs. The Pairs
+ * in allEpisodes are the one exception: they are converted, but what they hold must qualify.
  */
 package org.velreren.android.corejar.model;
 
@@ -12,6 +14,8 @@
 import hessian._B;
 import hessian._EVENT;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +70,8 @@
     public List<String> albumIdList;
     public boolean inputBoxEnable = false;
     /**
-     * Pairs of a String with a _B value.
+     * Pairs of a String with a _B value. Pair is not serializable, so writeObject stores each one
+     * as an EpisodeEntry, which turns back into a Pair when read.
      */
     public List<Pair<String, _B>> allEpisodes;
     public String allSorts;
@@ -101,7 +106,8 @@
     public int recommend = 1;
     public int type;
     /**
-     * Nested cards of the same type, so serialization and traversal recurse into them.
+     * Nested cards of the same type, so serialization and traversal recurse into them. Each one
+     * converts its own allEpisodes when written.
      */
     public List<Card> tabs;
     public String more_path;
@@ -134,4 +140,55 @@
     public String banner_pic;
     public int from_subtype;
     public int position;
+
+    /**
+     * Default serialization, except that allEpisodes points at a serializable copy meanwhile.
+     * Other threads must not use or write a card with episodes until this returns.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Pair<String, _B>> savedEpisodes = allEpisodes;
+        if (savedEpisodes == null || savedEpisodes.isEmpty()) {
+            out.defaultWriteObject();
+            return;
+        }
+        allEpisodes = toWritableEpisodes(savedEpisodes);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            allEpisodes = savedEpisodes;
+        }
+    }
+
+    /**
+     * Copies the list in order, with an EpisodeEntry for each Pair; other elements stay as is.
+     */
+    private static List toWritableEpisodes(List<Pair<String, _B>> source) {
+        List writable = new ArrayList(source.size());
+        for (Object episode : source) {
+            if (episode instanceof Pair) {
+                writable.add(new EpisodeEntry((Pair<?, ?>) episode));
+            } else {
+                writable.add(episode);
+            }
+        }
+        return writable;
+    }
+
+    /**
+     * Serialized form of one Pair in allEpisodes.
+     */
+    private static class EpisodeEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Object first;
+        private final Object second;
+
+        EpisodeEntry(Pair<?, ?> episode) {
+            first = episode.first;
+            second = episode.second;
+        }
+
+        private Object readResolve() {
+            return new Pair<Object, Object>(first, second);
+        }
+    }
 }
